Most assertions in the conversion tests carry no failure message, so a broken conversion fails with bare text like "expected: <0> but was: <1>". That says nothing about which bill, row or field went wrong, and the runner output that would explain it is not shown. This is worst for the BigDecimal checks written as compareTo against 0. Only a few assertions pass the output today. Every assertion should say which bill, which detail or entry row and which field it checks, and should show the full run output. The compareTo checks should also show the actual value. No check may change.

The three tests run a scenario through Scenarios.run, parse the last output line with last, and then assert field by field on the converted bills. Only a few assertions pass the run output as their message. These are the first currencyid check, the saleorgid check and the first stockid check, plus the sumqty assertNull call in the first test. The quantity loop passes just the field name. Everything else has no message at all. The Javadoc on last says the output goes into "several assertions", which is accurate but is also the weakness itself.

The failure text is most opaque for the BigDecimal checks. They compare with compareTo against 0 on purpose, because BigDecimal.equals also compares scale. So when sumqty on O-4001 comes out as 2 instead of 1, JUnit reports "expected: <0> but was: <1>". That is the sign of a comparison, not a quantity. The same holds for the amountandtax and amount checks on the delivery details. A reader has to count lines in the test to learn which detail failed, and then rerun to see the actual number.

The plain checks are only a little better. A failing taxprice on detail 2 reports 226 against something else, but the delivery test also checks taxprice on detail 1 with 113. The integer and long getters return 0 for a missing key, so "expected: <11> but was: <0>" could be either of the stockid checks that expect 11. Where the message is the output alone, the reader gets the whole run but still no pointer into it.

I want one consistent shape of message: a short label naming the bill number, the row and the field, then a newline, then the whole output. For example, "D-4001 detail 3 amount". A small static helper next to last builds that string, so each assertion stays on one or two lines and the format lives in one place. The helper needs no imports. It only concatenates the label, a newline and the output string. I also reword the Javadoc on last, since every assertion now carries the output.

For the compareTo checks, the label should also state the expected value and the actual one. An example is "O-4001 sumqty, expected 1, was " followed by the BigDecimal read again from the same object. Reading it a second time is harmless. If the field were missing, the compareTo in the first argument would throw before the message is built, as it does today, so that case stays the same. On a pass, the label costs one string concatenation per assertion, which does not matter in a test.

One alternative is JUnit's Supplier<String> overloads, which build the message lazily. But the file already passes plain strings and the cost is trivial, so I keep plain strings for the sake of style. Another is to wrap each test in assertAll so that every mismatch is reported together. That changes how the tests fail and stop, not just what they say, and goes beyond a change to the text of failures. Rewriting the compareTo checks as comparisons of stripped values would change the checks themselves, and the comment explains why compareTo is used, so those stay as they are.

No check is loosened or dropped. Every expected value, getter and assertion method stays the same. Only the trailing message argument is added or replaced: the bare qty in the loop becomes a labelled message, and the bare out becomes out behind a label. The assertNull and assertFalse calls get labels as well, so that "expected: <null>" or "expected: <false>" also names the field. The existing comments remain true, including the one about compareTo, which I extend to say why the actual value is spelled out.

Take the first scenario, where sumqty comes out as 3 because the first row keeps its converted quantity. Today the failure reads "expected: <0> but was: <1>". With the new lines it reads "O-4001 sumqty, expected 1, was 3", then the runner output, then JUnit's " ==> expected: <0> but was: <1>". Take the third delivery detail, where the amount is rounded to three places instead of two. Today the failure shows "5.31" against "5.310" with no context. With the new lines it is prefixed by "D-4001 detail 3 amount" and followed by the full run.

Labels count rows from 1 for readers, so getJSONObject(0) is "detail 1" or "row 1", and I keep that consistent in all three tests. The second bill in each test is named by its bill number, O-4002 or D-4002, so the "empty" and "none" objects are labelled by the bill they stand for, not by the variable name.

No new test case is needed, because this changes what failures say and not what passes. Running the three tests unchanged should still pass. To check the labels, a maintainer can break one expected value locally, confirm that the label points to the right bill, row and field, and then put the value back.

@@ -22,12 +22,19 @@
 class BotpConvertTest {
 
     /**
-     * Only the final line holds the JSON array of bills; the whole output is passed as the message
-     * of several assertions so a failure shows the full run.
+     * Only the final line holds the JSON array of bills; every assertion passes the whole output as
+     * part of its message so a failure shows the full run.
      */
     static JSONArray last(String out) {
         String[] lines = out.trim().split("\n");
         return JSON.parseArray(lines[lines.length - 1]);
+    }
+
+    /**
+     * Failure message naming the bill, row and field under check, followed by the whole output.
+     */
+    static String msg(String what, String out) {
+        return what + "\n" + out;
     }
 
     @Test
@@ -40,32 +47,34 @@
              {"billno":"O-4002","outchannelid":20}]}}""");
         JSONArray bills = last(out);
         JSONObject bill = bills.getJSONObject(0);
-        assertEquals(1L, bill.getLongValue("currencyid"), out);
-        assertEquals("A", bill.getString("billstatus"));
-        assertEquals("作废序列号", bill.getString("remark"));
+        assertEquals(1L, bill.getLongValue("currencyid"), msg("O-4001 currencyid", out));
+        assertEquals("A", bill.getString("billstatus"), msg("O-4001 billstatus", out));
+        assertEquals("作废序列号", bill.getString("remark"), msg("O-4001 remark", out));
         // Compared with compareTo because BigDecimal equals also compares scale, so 1 and 1.00
-        // would differ.
-        assertEquals(0, bill.getBigDecimal("sumqty").compareTo(java.math.BigDecimal.ONE));
+        // would differ; the message spells out the actual value, as a bare 0 against 1 says nothing.
+        assertEquals(0, bill.getBigDecimal("sumqty").compareTo(java.math.BigDecimal.ONE),
+            msg("O-4001 sumqty, expected 1, was " + bill.getBigDecimal("sumqty"), out));
         JSONObject first = bill.getJSONArray("billentry").getJSONObject(0);
         // Each of the four quantity fields on the first row is 1, although the converted quantity
         // was 3.
         for (String qty : new String[] {"quantity", "snquantity", "basequantity", "auxquantity"}) {
-            assertEquals(1, first.getIntValue(qty), qty);
+            assertEquals(1, first.getIntValue(qty), msg("O-4001 row 1 " + qty, out));
         }
         // Units on the first row are 1 even though the source entry gave unitid 2, while the
         // assist unit is 2.
-        assertEquals(1L, first.getLongValue("unitid"));
-        assertEquals(1L, first.getLongValue("snunit"));
-        assertEquals(1L, first.getLongValue("baseunitid"));
-        assertEquals(2L, first.getLongValue("auxptyunitid"));
+        assertEquals(1L, first.getLongValue("unitid"), msg("O-4001 row 1 unitid", out));
+        assertEquals(1L, first.getLongValue("snunit"), msg("O-4001 row 1 snunit", out));
+        assertEquals(1L, first.getLongValue("baseunitid"), msg("O-4001 row 1 baseunitid", out));
+        assertEquals(2L, first.getLongValue("auxptyunitid"), msg("O-4001 row 1 auxptyunitid", out));
         // further rows are left as converted
-        assertEquals(5, bill.getJSONArray("billentry").getJSONObject(1).getIntValue("quantity"));
+        assertEquals(5, bill.getJSONArray("billentry").getJSONObject(1).getIntValue("quantity"),
+            msg("O-4001 row 2 quantity", out));
         // no entries: currency, status and remark only
         JSONObject empty = bills.getJSONObject(1);
-        assertEquals("作废序列号", empty.getString("remark"));
-        assertEquals(1L, empty.getLongValue("currencyid"));
+        assertEquals("作废序列号", empty.getString("remark"), msg("O-4002 remark", out));
+        assertEquals(1L, empty.getLongValue("currencyid"), msg("O-4002 currencyid", out));
         // Without entries no total quantity is written.
-        assertNull(empty.get("sumqty"), out);
+        assertNull(empty.get("sumqty"), msg("O-4002 sumqty", out));
     }
 
     /**
@@ -94,36 +103,41 @@
         String out = Scenarios.run(DELIVERY);
         JSONArray bills = last(out);
         JSONObject rec = bills.getJSONObject(0);
-        assertEquals(1L, rec.getLongValue("saleorgid"), out);
+        assertEquals(1L, rec.getLongValue("saleorgid"), msg("D-4001 saleorgid", out));
         // Owner 20 and the tax flag come from order 4001's salechannelid and istax, the order of
         // the first detail.
-        assertEquals(20L, rec.getLongValue("owner"));
-        assertEquals(true, rec.getBoolean("hastax"));
-        assertEquals(1L, rec.getLongValue("settlecurrency"));
-        assertEquals("G", rec.getString("pursalemodel"));
+        assertEquals(20L, rec.getLongValue("owner"), msg("D-4001 owner", out));
+        assertEquals(true, rec.getBoolean("hastax"), msg("D-4001 hastax", out));
+        assertEquals(1L, rec.getLongValue("settlecurrency"), msg("D-4001 settlecurrency", out));
+        assertEquals("G", rec.getString("pursalemodel"), msg("D-4001 pursalemodel", out));
         JSONArray d = rec.getJSONArray("deliverydetail");
         // matched through the order's sub-entry id, and by entry id on the second order
-        assertEquals(113, d.getJSONObject(0).getIntValue("taxprice"));
-        assertEquals(26, d.getJSONObject(0).getIntValue("taxamount"));
-        assertEquals(4, d.getJSONObject(1).getIntValue("discountamount"));
-        assertEquals(226, d.getJSONObject(1).getIntValue("taxprice"));
+        assertEquals(113, d.getJSONObject(0).getIntValue("taxprice"), msg("D-4001 detail 1 taxprice", out));
+        assertEquals(26, d.getJSONObject(0).getIntValue("taxamount"), msg("D-4001 detail 1 taxamount", out));
+        assertEquals(4, d.getJSONObject(1).getIntValue("discountamount"), msg("D-4001 detail 2 discountamount", out));
+        assertEquals(226, d.getJSONObject(1).getIntValue("taxprice"), msg("D-4001 detail 2 taxprice", out));
         // amounts with the first order's tax flag: 2 x 113 = 226 with tax, 200 without
-        assertEquals(0, d.getJSONObject(0).getBigDecimal("amountandtax").compareTo(new java.math.BigDecimal(226)));
-        assertEquals(0, d.getJSONObject(0).getBigDecimal("amount").compareTo(new java.math.BigDecimal(200)));
+        assertEquals(0, d.getJSONObject(0).getBigDecimal("amountandtax").compareTo(new java.math.BigDecimal(226)),
+            msg("D-4001 detail 1 amountandtax, expected 226, was " + d.getJSONObject(0).getBigDecimal("amountandtax"), out));
+        assertEquals(0, d.getJSONObject(0).getBigDecimal("amount").compareTo(new java.math.BigDecimal(200)),
+            msg("D-4001 detail 1 amount, expected 200, was " + d.getJSONObject(0).getBigDecimal("amount"), out));
         // The second detail uses the first order's flag too, since order 4002 carries no istax of
         // its own: quantity 1 at price 200 gives 200.
-        assertEquals(0, d.getJSONObject(1).getBigDecimal("amount").compareTo(new java.math.BigDecimal(200)));
+        assertEquals(0, d.getJSONObject(1).getBigDecimal("amount").compareTo(new java.math.BigDecimal(200)),
+            msg("D-4001 detail 2 amount, expected 200, was " + d.getJSONObject(1).getBigDecimal("amount"), out));
         // no matching order entry: converted prices kept, amounts still computed
-        assertEquals(5, d.getJSONObject(2).getIntValue("price"));
+        assertEquals(5, d.getJSONObject(2).getIntValue("price"), msg("D-4001 detail 3 price", out));
         // With tax on, the amount matches quantity 1 x taxprice 6 / 1.13 = 5.3097, rounded to two
         // places; by the same rule the first detail gives 2 x 113 / 1.13 = 200.
-        assertEquals("5.31", d.getJSONObject(2).getBigDecimal("amount").toPlainString());
+        assertEquals("5.31", d.getJSONObject(2).getBigDecimal("amount").toPlainString(),
+            msg("D-4001 detail 3 amount", out));
         // no source order: nothing from orders, no amounts
         JSONObject none = bills.getJSONObject(1);
         // The second bill names no source order, so header fields such as the sales org stay
         // empty.
-        assertNull(none.get("saleorgid"));
-        assertNull(none.getJSONArray("deliverydetail").getJSONObject(0).get("amount"));
+        assertNull(none.get("saleorgid"), msg("D-4002 saleorgid", out));
+        assertNull(none.getJSONArray("deliverydetail").getJSONObject(0).get("amount"),
+            msg("D-4002 detail 1 amount", out));
     }
 
     @Test
@@ -133,14 +147,15 @@
         JSONArray d = bills.getJSONObject(0).getJSONArray("deliverydetail");
         // Channel 10 is not defined in DELIVERY, so its default stock 11 and location 111 come
         // from the shared master data.
-        assertEquals(11L, d.getJSONObject(0).getLongValue("stockid"), out);
-        assertEquals(111L, d.getJSONObject(0).getLongValue("stockaddrid"));
+        assertEquals(11L, d.getJSONObject(0).getLongValue("stockid"), msg("D-4001 detail 1 stockid", out));
+        assertEquals(111L, d.getJSONObject(0).getLongValue("stockaddrid"), msg("D-4001 detail 1 stockaddrid", out));
         // channel 20: default stock 21 without a location
-        assertEquals(21L, d.getJSONObject(1).getLongValue("stockid"));
-        assertFalse(d.getJSONObject(1).containsKey("stockaddrid"));
+        assertEquals(21L, d.getJSONObject(1).getLongValue("stockid"), msg("D-4001 detail 2 stockid", out));
+        assertFalse(d.getJSONObject(1).containsKey("stockaddrid"), msg("D-4001 detail 2 stockaddrid", out));
         // channel without a default stock keeps its converted stock
-        assertEquals(12L, d.getJSONObject(2).getLongValue("stockid"));
+        assertEquals(12L, d.getJSONObject(2).getLongValue("stockid"), msg("D-4001 detail 3 stockid", out));
         // the cache serves the second bill too
-        assertEquals(11L, bills.getJSONObject(1).getJSONArray("deliverydetail").getJSONObject(0).getLongValue("stockid"));
+        assertEquals(11L, bills.getJSONObject(1).getJSONArray("deliverydetail").getJSONObject(0).getLongValue("stockid"),
+            msg("D-4002 detail 1 stockid", out));
     }
 }
